The constructor and `setWeighter` each set up the base weighter and its override duplicate in their own way. The constructor sometimes goes through the public, overridable `setWeighter` and sometimes assigns the fields itself. Installing a weighter should happen in one place, so the two paths cannot drift apart and the constructor stops calling an overridable method. What callers see must not change.

Installing a weighter means three things. Optionally, the base weights are written onto every element of `mGraph`. Then the weighter becomes `mCurrentWeighter`, and a fresh duplicate becomes `mTemporalWeighter`, which also throws away earlier overrides. Today this sequence exists twice. With `initWeighter` true, the constructor calls `setWeighter(weighter)`, which runs the loop over `mGraph.getElements()` and assigns both fields. With `initWeighter` false, the constructor repeats the two assignments inline. The only real difference between the paths is whether the loop runs, yet the field setup is spelled out in two places. The invariant that the temporal weighter is always a duplicate of the current one is kept by hand in both.

There is a second weakness in the true branch. The constructor calls the public `setWeighter`, which a subclass may override. That override would run before `mCostCauser` and `mElements` are assigned, and it could skip the duplicate altogether.

I want one private method that takes the weighter and a flag saying whether to write the weights onto the graph. It runs the loop only when the flag is set, then assigns both fields. The constructor passes `initWeighter` straight through, and `setWeighter` passes true. I considered the smaller step of having the else branch call a helper that only assigns the fields, while the true branch keeps calling `setWeighter`. That leaves the overridable call in the constructor and still splits the logic over two paths, so a single helper with the flag is cleaner. Because the method is private, a subclass cannot change how the constructor initialises state. `setWeighter` stays public with the same signature, so `RecKoiosPlainFactory`, which builds the context with `config.isInitWeighter()` and then calls `setCostCauser`, still compiles and gets the same object.

Order matters and stays as it is. The weights are written from the base weighter before the duplicate is taken, and `mGraph` is assigned before the helper runs, so the loop sees the graph. The comment in `setWeighter` about discarding the old temporary weighter and its overrides stays true, because the helper replaces `mTemporalWeighter` unconditionally. The constructor comment about writing base weights has to say it applies only when `initWeighter` is set. The only behavioural difference is for a subclass overriding `setWeighter`: its override is no longer invoked during construction, which is the point.

Take a weighter W whose default vertex weight is 1, on a graph whose vertex v was read with weight 3. With `initWeighter` false, v keeps 3 both now and afterwards, and `getWeighter()` returns a duplicate of W. With `initWeighter` true, v is set to 1 both now and afterwards. Then `putWeight(5, v)` followed by `setWeighter(W2)` leaves v at W2's weight and an override-free duplicate of W2, as before. A test should pin both constructor modes, check that element weights are untouched in the false case, and check that `getWeighter()` is never the base instance itself.

@@ -32,14 +32,9 @@
 	 */
 	public ContextImpl(Graph graph, EUWeighter weighter, boolean initWeighter) {
 		mGraph = graph;
-		if (initWeighter) {
-			// Writes the base weights onto every graph element before duplicating, so entities
-			// start out matching the base.
-			setWeighter(weighter);
-		} else {
-			mCurrentWeighter = weighter;
-			mTemporalWeighter = weighter.duplicate();
-		}
+		// With initWeighter the base weights are written onto every graph element before
+		// duplicating, so entities start out matching the base.
+		installWeighter(weighter, initWeighter);
 		// The default CostCauserImpl leaves cursors unchanged until setCostCauser installs
 		// another.
 		mCostCauser = new CostCauserImpl();
@@ -90,8 +85,19 @@
 	public void setWeighter(EUWeighter weighter) {
 		// Every element is rewritten from the new weighter, and the old temporary weighter, with
 		// its overrides, is discarded.
-		for(EUEntity entity : mGraph.getElements()){
-			weighter.setWeight(entity);
+		installWeighter(weighter, true);
+	}
+
+	/**
+	 * Makes weighter the base and gives the context a fresh duplicate of it for overrides,
+	 * dropping any earlier overrides. With writeWeights the base weights are first written onto
+	 * every element of the graph.
+	 */
+	private void installWeighter(EUWeighter weighter, boolean writeWeights) {
+		if (writeWeights) {
+			for(EUEntity entity : mGraph.getElements()){
+				weighter.setWeight(entity);
+			}
 		}
 		mCurrentWeighter = weighter;
 		mTemporalWeighter = weighter.duplicate();
